An emoji's layout size has to be worked out by each caller today. The width and height getters answer -1 when a rendition is missing and 0 when a side was never filled in, so callers must check for both, fall back to the thumbnail themselves and do their own scaling. Let the emoji say whether each rendition has a usable size, and what width and height it should take inside a given maximum box. Proportions should hold, small emojis should not be enlarged, a limit of zero or less should mean no limit, and -1 should still mean unknown. Existing getters and the JSON must stay as they are.

The class offers raw numbers and leaves their interpretation to whoever reads them. getOriginWidth returns INVALID_VALUE when originGif is null and otherwise passes on whatever the rendition stores. The comment above it admits the awkward part: a rendition that exists but never had its width set gives 0, so a caller looking for an unknown size has to handle two different answers. The thumbnail width getter has the same shape, without even a comment to warn the reader.

That matters because a chat row or a preview probably wants to reserve space before the image arrives. With -1 or 0 in hand, a caller that checks only one of them can compute a ratio with a zero divisor or lay out a view with no extent. Even a careful caller has to repeat the checks, the choice between original and thumbnail, and the scaling arithmetic. All the data for those decisions sits in this object, so the answer belongs here.

The first need is a clear question: does this rendition have a size? I define that as both sides being above 0. A width without a height cannot give a proportion, so a half-filled rendition counts as having no size. hasSize on GifInfo holds that rule, and hasOriginSize and hasThumbSize add the check for an absent rendition, in the same read-through manner as the flat getters.

I considered making getOriginWidth return INVALID_VALUE for a stored 0 as well. It would collapse the two cases into one, but it would change what a present caller receives, and the sentinel's comment deliberately calls -1 distinct from a stored 0. Leaving the getters alone and adding a separate question is the compatible route. The comment on getOriginWidth now points at that question instead of only warning.

The second need is the size itself. getDisplayWidth and getDisplayHeight each take the maximum width and maximum height, in that order, and answer one side of the fitted result. Returning both together would need a new value type or a bare int array whose order callers must remember. Two int methods match the flat style of the class, and working the sum out twice costs next to nothing. The price is that a caller has to pass the same limits to both, which the comment's paired example makes fairly plain.

Both methods go through getSizedGif, which prefers the original and turns to the thumbnail only when the original has no usable size. The original describes the emoji at its real dimensions, so it should win whenever it can. Choosing the rendition in one place also guarantees that width and height never come from different renditions, which would distort the picture.

Take an original of 480 by 360 and a box of 200 by 200. Today getOriginWidth answers 480, and the caller must do the rest. Under the new methods the width starts from 480, is scaled by the height limit to 267, and is then capped at 200. The height starts from 360 and is scaled by the width limit to 150, which is under its own cap. The result is 200 by 150, the same four to three proportion as the original.

Now take an original whose width is 240 and whose height was never set, with a thumbnail of 120 by 90 and a box of 100 by 100. At present getOriginWidth gives 240, which looks perfectly usable, and nothing in that answer hints that the height is 0. With the change hasOriginSize is false, the thumbnail is used, and the answers are 100 and 75. If the thumbnail were absent too, both answers would be INVALID_VALUE, so one check covers every unknown case.

The arithmetic lives in one private helper, scaleToFit, which handles a side together with its opposite side. The width call and the height call only swap the arguments, so the rule cannot drift between the two. Each side ends up as the smallest of its own length, its own limit, and its length scaled by the other side's limit, which is exactly what fitting a box with fixed proportions means.

I keep the sum in integers and not floats. The product of a side and a limit can exceed the int range for large values, so it is computed as a long, and half the divisor is added so that the division rounds to the nearest whole number. The final narrowing back to int is safe, because scaling happens only when the other side is over its limit, so the result is never greater than the side it started from.

A very thin image needs one extra rule. For 1000 by 1 in a box of 100 by 100 the height would round to 0, which is the value callers have to treat as unknown elsewhere. The helper therefore never goes below 1, giving 100 by 1. The proportion is slightly off there, but a visible line is better than a view that disappears.

An emoji that already fits keeps its size, because enlarging a small GIF blurs it, and a caller who wants that can still scale from the raw getters. A limit of 0 or less leaves that side unbounded, so a row that only cares about width can pass 0 for the height: 480 by 360 with limits 200 and 0 again gives 200 by 150. One consequence of not enlarging is that an emoji known only by its thumbnail is shown at thumbnail size or smaller, which I accept because no larger size is known.

No field is added, so the JSON that Gson reads and writes keeps its keys and values. Java serialization is a different matter, since both classes implement Serializable. If neither pins a serialVersionUID, new public methods change the computed one, and instances saved by an older build would not be read back. Such objects are probably only passed around within one running app, but whether any are written to disk still has to be checked before release.

A test should pin the 480 by 360 case, the half-filled original with a thumbnail behind it, and the case where no rendition has a size and both methods give INVALID_VALUE. It should also cover an emoji smaller than the box, a limit of 0 on either side, the 1000 by 1 strip, and a portrait image so that swapped arguments would show up. Finally it should assert that getOriginWidth still gives 0 for a fresh rendition and -1 for none, since that contract must not move.

@@ -2,7 +2,8 @@
  * Describes a GIF emoji by its text, a status and two GifInfo renditions, original and thumbnail,
  * each holding GIF and WebP URLs plus width and height. The flat accessors read through to those
  * nested objects: getters answer an empty string or INVALID_VALUE when the rendition is absent,
- * and the origin setters create the original rendition on first write.
+ * and the origin setters create the original rendition on first write. The display size methods
+ * answer the size to lay the emoji out at inside a given box, from whichever rendition has one.
  */
 package com.kwai.sun.hisense.ui.im.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Sentinel returned by the width and height getters when the matching rendition is null,
-     * distinct from a stored value of 0.
+     * distinct from a stored value of 0. The display size methods return it when neither rendition
+     * has a usable size.
      */
     public final static int INVALID_VALUE = -1;
 
@@ -87,7 +89,7 @@
 
     /**
      * A missing rendition gives -1, but a present one whose width was never set gives 0, so
-     * callers looking for an unknown size have to handle both.
+     * callers looking for an unknown size have to handle both, or ask {@link #hasOriginSize()}.
      */
     public int getOriginWidth() {
         return originGif == null ? INVALID_VALUE : originGif.getWidth();
@@ -112,6 +114,14 @@
     }
 
     /**
+     * True only when the original has both a width and a height above 0, which rules out the -1
+     * and the 0 that the origin size getters can give.
+     */
+    public boolean hasOriginSize() {
+        return originGif != null && originGif.hasSize();
+    }
+
+    /**
      * Thumbnail accessors are read-only here; thumbGif can only be assigned whole through
      * setThumbGif.
      */
@@ -123,6 +133,10 @@
         return thumbGif == null ? "" : thumbGif.getUrlGif();
     }
 
+    /**
+     * Gives -1 or 0 for an unknown width in the same way as {@link #getOriginWidth()};
+     * {@link #hasThumbSize()} covers both.
+     */
     public int getThumbWidth() {
         return thumbGif == null ? INVALID_VALUE : thumbGif.getWidth();
     }
@@ -133,6 +147,43 @@
     }
 
     /**
+     * True only when the thumbnail has both a width and a height above 0.
+     */
+    public boolean hasThumbSize() {
+        return thumbGif != null && thumbGif.hasSize();
+    }
+
+    /**
+     * Width to lay the emoji out at so that it fits a box of maxWidth by maxHeight with its
+     * proportions kept; for example a 480 by 360 original in a 200 by 200 box gives 200 here and
+     * 150 from getDisplayHeight. An emoji that already fits keeps its own size, and a limit of 0
+     * or less leaves that side unbounded. INVALID_VALUE means that no rendition has a size.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        GifInfo sizedGif = getSizedGif();
+        return sizedGif == null ? INVALID_VALUE : sizedGif.getFitWidth(maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with {@link #getDisplayWidth(int, int)} when called with the same limits.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        GifInfo sizedGif = getSizedGif();
+        return sizedGif == null ? INVALID_VALUE : sizedGif.getFitHeight(maxWidth, maxHeight);
+    }
+
+    /**
+     * The rendition to measure by: the original if its size is known, else the thumbnail, else
+     * null. Width and height must both come from the same one or the proportions are lost.
+     */
+    private GifInfo getSizedGif() {
+        if (hasOriginSize()) {
+            return originGif;
+        }
+        return hasThumbSize() ? thumbGif : null;
+    }
+
+    /**
      * Nested rendition shape; the SerializedName values pin the JSON keys, so renaming a Java
      * field does not change the expected key.
      */
@@ -181,5 +232,49 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * A side that was never set is 0, and one side alone gives no proportions, so both have
+         * to be above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width of this rendition once shrunk to fit the box, or INVALID_VALUE without a size.
+         */
+        public int getFitWidth(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return INVALID_VALUE;
+            }
+            return scaleToFit(width, height, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height of this rendition once shrunk to fit the box, or INVALID_VALUE without a size.
+         */
+        public int getFitHeight(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return INVALID_VALUE;
+            }
+            return scaleToFit(height, width, maxHeight, maxWidth);
+        }
+
+        /**
+         * Shrinks side by whichever limit is tighter, its own or that of the other side. The
+         * result is rounded to the nearest whole number but never falls below 1, so a very thin
+         * image stays visible.
+         */
+        private static int scaleToFit(int side, int otherSide, int maxSide, int maxOtherSide) {
+            long fitted = side;
+            if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+                fitted = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+            }
+            if (maxSide > 0 && fitted > maxSide) {
+                fitted = maxSide;
+            }
+            return (int) Math.max(1L, fitted);
+        }
     }
 }
